Filters using "inlist" and "notinlist" treat their values differently from filters that compare against a single value. Numbers are re-rendered, so 7 is sent as 7.0 and a long identifier switches to exponent form and can lose digits. The flag marking a value as non-literal is ignored, so an expression on a character column is sent as plain character text. List entries should follow the same rules as single values: numbers kept as typed, flags honoured, and any value without a flag counted as literal. Blank entries and missing values in lists must behave as they do today.

The generator has two separate pieces of code that turn a filter's text into a constant operand. The single-value comparisons and the between bounds go through getOperandValueAtIndex, while the two list operators go through getValuesDto. Both look up the left column's type and both know about missing values, but they have drifted apart on what happens to an ordinary value. The user sees one filter concept, so the same text should not mean two things depending on the operator.

The first difference is numeric rendering. getOperandValueAtIndex parses the text only to check that it is a number and then passes the text itself on with type 2. getValuesDto parses it into a double and sends String.valueOf of that double. For small integers this is merely ugly, but for longer ones it is wrong, because a double cannot hold every long whole number.

Two values show it. With "7" in a numeric list, the operand today has the value "7.0" and type 2; afterwards it is "7" and type 2. With "9007199254740993", the double rounds to the neighbouring even number and the operand today is "9.007199254740992E15", which names a different identifier from the one typed. Afterwards the text goes through untouched. An equality filter on the same column already sends those digits as typed.

The second difference is the literal flag. The single-value path reads a flag for its index and gives a non-literal value type 1. The list path never reads the flags. For a character column, an entry "&region" flagged as non-literal is sent today with type 3, the type for character literals, so the generated code probably compares against that text instead of what it stands for. Under the new rules it gets type 1, as it would with equality.

On numeric columns the missing flag support is partly hidden, because text that does not parse falls back to type 1 anyway. It still matters for something like "5" flagged as non-literal: today it becomes "5.0" with type 2, and afterwards "5" with type 1. That is again what the single-value path does, so I accept the change of type as part of making the two agree.

The smallest fix would be to patch getValuesDto on its own: stop re-rendering and add a flag check. That leaves two copies of the rule, which is how they came to differ. I would rather have one method, getConstantOperand, that takes a column type, a text and a literal flag and decides the operand. Everything that needs a constant from a filter calls it.

Another route is to call the existing four-argument helper once per list entry. It works on lists and an index, so it fits on the surface, but it looks up the column model on every call and returns the operand interface, whereas the list needs constant expressions. Its signature also forces the upper bound of a between filter into two one-element lists just to be read back at index 0. Taking a plain value removes that detour, and the list loop needs only one type lookup.

The conversion itself becomes flatter. A null text, or a blank or "." on a numeric column, gives the missing operand. Otherwise the type is 1 for a non-literal value and the column's own expression type for a literal one. If that type is 2 and the text does not parse as a double, it drops to 1. Tracing the nested branches that exist now gives the same result for single values: "12.5" keeps type 2, "abc" on a numeric column gets type 1, and a literal on a character column gets type 3.

Empty list entries need care. In a character list an empty string becomes the missing operand today, whatever its flag says. The shared rule alone would turn an empty non-literal entry into an empty type 1 constant, which would probably leave a hole in the generated list. So getValuesDto turns an empty entry into null before handing it over, and the missing operand comes out as before. Numeric blanks are already covered by the shared rule.

The edges around the list itself also stay. A null list still yields one missing operand. A list on a column that is neither numeric nor character still yields no operands, which I keep by checking that the expression type is not 0. Spaces around character text are still kept; spaces around a number now survive as well, since the text is no longer re-rendered.

Flags need a tolerant reader now that the list operators depend on them. The single-value code already treats a value past the end of the flag list as literal. A null flag in the second position of a list does no harm today because nobody reads it, and I do not want such a filter to start failing. So an absent flag list, a short one and a null entry all mean literal. The side effect is that a single-value filter with a null flag, which fails today when the flag is unboxed, now works as a literal.

One consequence of keeping the text is that Double.parseDouble accepts some spellings that are not ordinary numbers, such as "7d". Today the list path normalises that to "7.0"; afterwards it sends "7d" with type 2, as the single-value path does now. I leave the parsing test alone, because tightening it would change the comparison operators too and that is a separate decision.

For callers the surface is unchanged. The web controller constructs the generator with a query model and a locale, calls generate with the service and takes back the string, and none of that moves. The generated text for list filters does change, so any stored expectation containing "7.0" will need a look. It also remains to be checked that the interface fills in the literal flags for list entries correctly, since until now a wrong flag there had no effect beyond the first entry.

Tests should capture the selection handed to the code generation service and inspect its list operands. I would pin "7" and "9007199254740993" as unchanged text with type 2, "&region" flagged non-literal on a character column as type 1, and the same text without a flag as type 3. An empty non-literal character entry and a "." in a numeric list should give the missing operands. One between filter with a numeric upper bound, literal and non-literal, guards the simplified path there.

@@ -3,7 +3,8 @@
  * service for the SQL text. generate walks the model in a fixed order: tables, select items,
  * order-by items, group-by marks, joins, then filters. Each later stage looks up DTOs built by
  * earlier ones through maps keyed by table id or column key. Helper methods turn filter values
- * into typed constant operands, reading the left column's type from the model. The finished data
+ * and in-list entries into typed constant operands by one shared rule, reading the left column's
+ * type from the model. The finished data
  * selection, with an optional output table or view, is wrapped and sent to the service, and the
  * returned code is prefixed with a localized comment header.
  */
@@ -279,17 +280,10 @@
 			}
 
 			// The upper bound, used only by between and notbetween, is built the same way from the
-			// single upper value and its literal flag, wrapped in one-element lists so the shared
-			// helper can read index 0.
+			// single upper value and its literal flag.
 			if (null == upperRightOperand) {
-				Object upperValue = item.getUpperValue();
-				List upperList = new ArrayList();
-				upperList.add(upperValue);
-
-				List<Boolean> upperListIsLiteral = new ArrayList<Boolean>();
-				upperListIsLiteral.add(item.getUpperValueIsLiteral());
-
-				upperRightOperand = getOperandValueAtIndex(item, upperList, upperListIsLiteral, 0);
+				upperRightOperand = (OperandDtoInterface) getConstantOperand(getLeftColumnType(item),
+						(String) item.getUpperValue(), item.getUpperValueIsLiteral());
 			}
 
 			String operatorString = item.getOperator();
@@ -332,8 +326,8 @@
 			} else if (operatorString.equals("notlike")) {
 				predicateItem = Predicates.notLike(leftOperand, rightOperand);
 			} else if (operatorString.equals("inlist")) {
-				// In-list operators take every entry of the value list instead of the single right
-				// operand.
+				// In-list operators take every entry of the value list, each with its own literal
+				// flag, instead of the single right operand.
 				ValuesDto valuesDto = getValuesDto(item);
 				predicateItem = new InDto(leftOperand, valuesDto);
 			} else if (operatorString.equals("notinlist")) {
@@ -413,7 +407,8 @@
 
 	/**
 	 * Convert the column type to CQS expression type needed for CQS Constants
-	 * (0 = unknown, 2 = numeric, 3 = character)
+	 * (0 = unknown, 2 = numeric, 3 = character). Type 1, for text that is not sent as a typed
+	 * literal, is assigned in getConstantOperand.
 	 * 
 	 * @param type
 	 * @return
@@ -478,73 +473,60 @@
 	 * @throws Exception
 	 */
 	private OperandDtoInterface getOperandValueAtIndex(FilterModel filter, int index) throws Exception {
-		// Reads the values and literal flags from the filter's own lists.
-		return getOperandValueAtIndex(filter, filter.getValueList(), filter.getValueIsLiteralList(), index);
-	}
-
-	private OperandDtoInterface getOperandValueAtIndex(FilterModel filter, List values, List<Boolean> valueIsLiteralList,
-			int index) throws Exception {
+		ColumnType columnType = getLeftColumnType(filter);
+		List values = filter.getValueList();
+
+		// A null list or an index past the end of the list gives the missing-value operand for the
+		// column type.
+		if (null == values || values.size() <= index) {
+			return (OperandDtoInterface) getMissingValueOperand(columnType);
+		}
+		return (OperandDtoInterface) getConstantOperand(columnType, (String) values.get(index),
+				isLiteralValue(filter, index));
+	}
+
+	private ColumnType getLeftColumnType(FilterModel filter) throws Exception {
 
 		// The operand type comes from the left column's model, so the filter must have a left
 		// column whose column model exists.
-		ColumnType columnType = _queryModel
+		return _queryModel
 				.getColumnModel(filter.getLeftColumn().getTableId(), filter.getLeftColumn().getColumnName()).getType();
-		ConstantExpressionDto operand;
-
-		// A null list or an index past the end of the list gives the missing-value operand for the
-		// column type.
-		if (null != values && values.size() > index) {
-			String value = (String) values.get(index);
-			boolean valueIsLiteral = true;
-			// When the literal flag list is shorter than the values, a value without a flag is
-			// treated as literal.
-			if (index < valueIsLiteralList.size()) {
-				valueIsLiteral = valueIsLiteralList.get(index).booleanValue();
-			}
-
-			if (null == value) {
-				operand = getMissingValueOperand(columnType);
-
-			} else {
-
-				// For numeric columns a blank value or "." means missing, so " . " becomes the
-				// numeric missing constant.
-				if (ColumnType.Numeric == columnType
-						&& (StringUtil.isNullOrBlank(value) || ".".equals(value.trim()))) {
-					operand = getMissingValueOperand(columnType);
-				} else {
-					if (valueIsLiteral) {
-
-						int exptype = getExpressionType(columnType);
-						// A literal numeric value that parses as a double keeps its text with type
-						// 2, e.g. "12.5". Text such as "abc" fails parsing and falls back to type
-						// 1, as does every non-literal value.
-						if (exptype == 2) {
-							try {
-								Double.parseDouble(value);
-								operand = new ConstantExpressionDto.Builder(value, exptype).build();
-							} catch (NumberFormatException ex) {
-								operand = new ConstantExpressionDto.Builder(value, 1).build();
-							}
-						} else {
-							// Character literals use type 3; literals on columns of any other type
-							// get type 0.
-							operand = new ConstantExpressionDto.Builder(value, exptype).build();
-						}
-					} else {
-						operand = new ConstantExpressionDto.Builder(value, 1).build();
-					}
-				}
-			}
-		} else {
-			operand = getMissingValueOperand(columnType);
-		}
-
-		return (OperandDtoInterface) operand;
-	}
-
-	/**
-	 * Get the value of dto from a filter
+	}
+
+	private boolean isLiteralValue(FilterModel filter, int index) throws Exception {
+		// A value without a flag is treated as literal.
+		List<Boolean> flags = filter.getValueIsLiteralList();
+		return null == flags || index >= flags.size() || !Boolean.FALSE.equals(flags.get(index));
+	}
+
+	/**
+	 * Convert one filter value to a constant; single values and in-list entries both come here.
+	 */
+	private ConstantExpressionDto getConstantOperand(ColumnType columnType, String value, boolean valueIsLiteral) {
+
+		// For numeric columns a blank value or "." means missing, so " . " becomes the
+		// numeric missing constant.
+		if (null == value || (ColumnType.Numeric == columnType
+				&& (StringUtil.isNullOrBlank(value) || ".".equals(value.trim())))) {
+			return getMissingValueOperand(columnType);
+		}
+
+		// A literal numeric value that parses as a double keeps its text with type 2, e.g. "12.5".
+		// Text such as "abc" fails parsing and falls back to type 1, as does every non-literal
+		// value. Character literals use type 3; literals on columns of any other type get type 0.
+		int exptype = valueIsLiteral ? getExpressionType(columnType) : 1;
+		if (exptype == 2) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException ex) {
+				exptype = 1;
+			}
+		}
+		return new ConstantExpressionDto.Builder(value, exptype).build();
+	}
+
+	/**
+	 * Get the in-list values of a filter, converted by the same rule as single values
 	 * 
 	 * @param filter
 	 * @return
@@ -553,54 +535,22 @@
 	private ValuesDto getValuesDto(FilterModel filter) throws Exception {
 
 		ArrayList<ConstantExpressionDto> operands = new ArrayList<ConstantExpressionDto>();
-		ColumnType columnType = _queryModel
-				.getColumnModel(filter.getLeftColumn().getTableId(), filter.getLeftColumn().getColumnName()).getType();
+		ColumnType columnType = getLeftColumnType(filter);
 		// Each list entry becomes its own constant. A null list gives a single missing-value
 		// operand, while a list on a column that is neither numeric nor character gives an empty
 		// ValuesDto.
-		int exptype = getExpressionType(columnType);
 		List list = filter.getValueList();
-		if (null != list) {
-			if (exptype == 2) {
-				for (Object item : list) {
-					String str = (String) item;
-					if (!StringUtil.isNullOrBlank(str) && !".".equals(str.trim())) {
-						try {
-							// Numeric text is parsed and re-rendered, so "7" is sent as "7.0";
-							// text that does not parse is sent unchanged with type 1.
-							double value = Double.valueOf(str);
-							ConstantExpressionDto dto = new ConstantExpressionDto();
-							dto.setValue(String.valueOf(value));
-							dto.setExpressionType(2);
-							operands.add(dto);
-						} catch (NumberFormatException ex) {
-							ConstantExpressionDto bitstringOperand = new ConstantExpressionDto.Builder(str,
-									1).build();
-							operands.add(bitstringOperand);
-						}
-					} else {
-						operands.add(getMissingValueOperand(columnType));
-					}
-
-				}
-			} else if (exptype == 3) {
-				for (Object item : list) {
-					String str = (String) item;
-					// Null or empty character entries become the character missing operand; other
-					// strings are kept as they are, spaces included.
-					if (str != null && str.length() > 0) {
-						ConstantExpressionDto dto = new ConstantExpressionDto();
-						dto.setValue(String.valueOf(str));
-						dto.setExpressionType(3);
-						operands.add(dto);
-					} else {
-						operands.add(getMissingValueOperand(columnType));
-					}
-
-				}
-			}
-		} else {
+		if (null == list) {
 			operands.add(getMissingValueOperand(columnType));
+		} else if (getExpressionType(columnType) != 0) {
+			for (int i = 0; i < list.size(); i++) {
+				String value = (String) list.get(i);
+				// An empty entry is a missing value even when it is flagged as non-literal.
+				if (value != null && value.length() == 0) {
+					value = null;
+				}
+				operands.add(getConstantOperand(columnType, value, isLiteralValue(filter, i)));
+			}
 		}
 		ValuesDto retVal = new ValuesDto(operands);
 		return retVal;
